The shopping-list tests run against a fake list that never changes: adds and deletes are recorded, but reads keep returning the starting items, and updates are ignored. A test can therefore only check one step at a time. Nothing confirms that toggling an item twice brings it back, that open items survive clearing the completed ones, or that the tracking totals follow the list as it changes. We want these sequences covered end to end, with the fake list behaving like a real one between steps. Every existing check must stay.

The fake shopping list is a recorder rather than a list. Its add appends to added, its delete appends a batch to deleted, its update simply completes, and its fetch, getItemCount and isItemOnList all read the items passed in at construction. The comment on added says so outright: the items list itself never changes, so later reads still see the starting list.

That is enough for a test that performs one step and inspects the call it made. It is not enough for these use cases, because toggling, clearing completed items and computing tracking totals all read the list that earlier steps have written. The interesting mistakes live between steps, and the fake hides them by answering every read with the state from before the first one.

The toggle test shows the awkwardness. It removes Milk, then toggles Eggs, and has to explain that deletes never change the starting items. The two toggles share a list in name only. If the second call were for Milk again, the fake would still report Milk as present, and the test would see a second removal.

Concretely, take a list holding only Milk and toggle Milk twice. Today isItemOnList says true both times, so both results carry alreadyOnList = false, deleted ends up with two batches of Milk, and added stays empty. Once the fake applies its changes, the first toggle empties the list, the second finds no Milk, the result carries alreadyOnList = true, and Milk lands in added and back in items.

So I make the fake apply what it is told. add appends the item to items, update swaps in the given item wherever the title matches, and delete drops every item whose title is in the batch. Title is the right key because isItemOnList already compares by title and delete already takes titles. I keep added and deleted exactly as they are, since the existing assertions on the delete batches and the added item say something the final state cannot: that Milk and Tea go out in one call, for example.

The alternative the code suggests is to leave the fake alone and assign items by hand between steps, since it is a var. I reject that because the test would then write down the state it is meant to verify. A wrong delete would go unnoticed as soon as the test overwrote the list with the expected one.

Another option is a list backed by a processor that re-emits after each change. That is closer to a real store, but it carries a real hazard here: a stream that never completes could hang a blockingAwait, and one that re-emits after a delete could set a use case off again. Whether the use cases take only the first value is something I would have to check. Today every read emits once and completes, and I keep that property.

What does need to move is the moment of the read. Flowable.just(items) captures the list when the method is called, while add and delete already wait for subscription through fromAction. With a mutable list that mismatch matters, because a chain built early would carry a stale answer. Using Flowable.fromCallable for fetch, getItemCount and isItemOnList puts reads and writes on the same footing.

An example makes that visible. Starting from an empty list, I build two toggles for Tea before running either. With the present fake both have already been told, or will be told, that Tea is absent, so both add it and added holds Tea twice. With deferred reads the first adds Tea, and the second sees it and removes it, leaving items empty. This assumes the toggle asks for the check as part of its returned chain and caches nothing, which is probably so, and the test pins it down.

There is one small trap in delete: its parameter is also called items, so it shadows the property. I keep the parameter name, because it matches the signature it overrides as far as I can tell, and write this.items for the list itself. A line in the comment says so, since a bare items there would quietly mean the titles.

For the round trip I start with a completed Milk and an open Eggs. Toggling Milk off must leave only Eggs, and toggling it on again must give a Milk with the same image and category but open, because the existing Eggs check already shows that an added item equals one built without the completed flag. That is worth fixing in a test: an item put back on the list should not arrive already ticked off.

For clearing completed items, the existing test claims in a comment that the open Eggs stays, but only the delete batch is asserted. I assert the remaining items as well. A second test starts with nothing completed, clears, completes Eggs through update, clears again and then once more. I compare the flattened deleted titles rather than the batches there, because whether a run with nothing to clear sends an empty batch or no call at all is not something this test should decide.

Tracking gets the same treatment. From a completed Milk and open Eggs and Tea, clearing the completed item should still give "2", toggling Bread in should give "3", and toggling Eggs out while completing Tea should leave only Bread and give "1". I check totalUnits alongside totalProducts at the last step, as the existing test expects both to be the same count. Under the present fake the total would stay at "2" throughout, whatever the steps did.

Two tests now need the tracking use case with its failing recommendation source, so I move that setup into a small helper beside toggle, and do the same for clearing completed items. The existing tracking test keeps its three assertions and its point, that a recommendation failure still yields zero recommendations. The comments that call the fake list fixed, at the top of the file, on the fake and in the toggle test, all become false and have to be reworded with it.

@@ -1,8 +1,9 @@
 /*
  * Tests shopping-list, shop-service, tracking and category use cases against small in-memory
- * fakes, checking how each use case branches on its inputs. The fakes record calls instead of
- * changing state. FakeShoppingList keeps its starting items fixed and appends to added and
- * deleted. FakeShopServices returns one stored service and one fetch result, and the parcel
+ * fakes, checking how each use case branches on its inputs. FakeShoppingList applies every add,
+ * update and delete to its items, so several use cases can run in sequence against one list, and
+ * it also records adds and deletes in added and deleted. The other fakes never change their
+ * answers. FakeShopServices returns one stored service and one fetch result, and the parcel
  * provider reports a single availability. Results are read with blockingGet, blockingAwait or
  * test(), so each assertion runs after the use case's Rx chain has finished or failed.
  */
@@ -44,11 +45,11 @@
  */
 class BaseLayerUseCasesTest {
 
-    /** In-memory list; records what was added and deleted. */
+    /** In-memory list; applies every change to items and records what was added and deleted. */
     private class FakeShoppingList(var items: List<ShoppingListItem> = emptyList()) : ShoppingListRepository {
         /**
-         * Each add call appends its item here. The items list itself never changes, so later fetch
-         * and isItemOnList calls still see the starting list.
+         * Each add call appends its item here, and a later delete does not take it out again. The
+         * current state of the list is in items.
          */
         val added = mutableListOf<ShoppingListItem>()
         /**
@@ -56,16 +57,30 @@
          * call with two titles therefore shows up as one inner list.
          */
         val deleted = mutableListOf<List<String>>()
-        override fun fetch(): Flowable<List<ShoppingListItem>> = Flowable.just(items)
-        override fun getItemCount(): Flowable<Int> = Flowable.just(items.size)
-        /**
-         * fromAction defers the recording until subscription. So added and deleted grow only when
-         * a use case actually subscribes to the Completable it gets back.
-         */
-        override fun add(item: ShoppingListItem) = Completable.fromAction { added += item }
-        override fun update(item: ShoppingListItem): Completable = Completable.complete()
-        override fun delete(items: List<String>) = Completable.fromAction { deleted += items }
-        override fun isItemOnList(title: String): Flowable<Boolean> = Flowable.just(items.any { it.title == title })
+        /**
+         * fromCallable reads items on subscription, so a chain sees every change made before it
+         * runs. Each read emits once and completes.
+         */
+        override fun fetch(): Flowable<List<ShoppingListItem>> = Flowable.fromCallable { items }
+        override fun getItemCount(): Flowable<Int> = Flowable.fromCallable { items.size }
+        /**
+         * fromAction defers the change until subscription. So items, added and deleted change only
+         * when a use case actually subscribes to the Completable it gets back.
+         */
+        override fun add(item: ShoppingListItem) = Completable.fromAction {
+            added += item
+            items = items + item
+        }
+        /** Swaps in the item wherever the title matches. An unknown title changes nothing. */
+        override fun update(item: ShoppingListItem): Completable = Completable.fromAction {
+            items = items.map { if (it.title == item.title) item else it }
+        }
+        /** The parameter holds titles and shadows the list itself, hence this.items. */
+        override fun delete(items: List<String>) = Completable.fromAction {
+            deleted += items
+            this.items = this.items.filterNot { it.title in items }
+        }
+        override fun isItemOnList(title: String): Flowable<Boolean> = Flowable.fromCallable { items.any { it.title == title } }
         override fun syncLocalAndRemote(): Completable = Completable.complete()
     }
 
@@ -76,6 +91,17 @@
     private fun toggle(list: FakeShoppingList) = ToggleItemOnShoppingListUseCase(
         IsItemOnShoppingListUseCase(list), AddItemToShoppingListUseCase(list), DeleteShoppingListItemUseCase(list)
     )
+
+    private fun deleteCompleted(list: FakeShoppingList) =
+        DeleteCompletedShoppingListItemsUseCase(GetShoppingListItemsUseCase(list), list).execute()
+
+    /** Tracks the given list next to a recommendation source that always fails. */
+    private fun tracking(list: FakeShoppingList) = GetShoppingListTrackingUseCase(
+        GetShoppingListItemsUseCase(list),
+        GetRecommendationUseCase(object : RecommendationRepository {
+            override fun fetch(): Single<Recommendation> = Single.error(IllegalStateException("offline"))
+        })
+    ).execute()
 
     @Test
     fun toggleDeletesAnItemOnTheListAndAddsOneThatIsNot() {
@@ -86,32 +112,98 @@
         // further down, it carries true.
         assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Milk", alreadyOnList = false), removed)
         assertEquals(listOf(listOf("Milk")), list.deleted)
-
-        // Eggs is not in the starting items, and deletes never change them, so this toggle adds.
+        assertEquals(emptyList<ShoppingListItem>(), list.items)
+
+        // Eggs was never on the list, which is empty by now, so this toggle adds.
         // imageUrl and categoryId land in the item's second and third positions.
         val added = toggle(list).execute(ToggleItemOnShoppingListUseCase.InParams("Eggs", imageUrl = "img", categoryId = "c1")).blockingGet()
         assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Eggs", alreadyOnList = true), added)
         assertEquals(listOf(ShoppingListItem("Eggs", "img", "c1")), list.added)
+        assertEquals(listOf(ShoppingListItem("Eggs", "img", "c1")), list.items)
+    }
+
+    @Test
+    fun togglingTwiceTakesACompletedItemOffAndPutsItBackOpen() {
+        val list = FakeShoppingList(listOf(ShoppingListItem("Milk", "img", "c1", completed = true), ShoppingListItem("Eggs")))
+        val milk = ToggleItemOnShoppingListUseCase.InParams("Milk", imageUrl = "img", categoryId = "c1")
+
+        val removed = toggle(list).execute(milk).blockingGet()
+        assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Milk", alreadyOnList = false), removed)
+        assertEquals(listOf(ShoppingListItem("Eggs")), list.items)
+
+        // The second toggle sees the removal, so it adds. The new Milk is no longer completed.
+        val added = toggle(list).execute(milk).blockingGet()
+        assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Milk", alreadyOnList = true), added)
+        assertEquals(listOf(ShoppingListItem("Eggs"), ShoppingListItem("Milk", "img", "c1")), list.items)
+        assertEquals(listOf(listOf("Milk")), list.deleted)
+    }
+
+    @Test
+    fun toggleDecidesWhenItRunsNotWhenItIsBuilt() {
+        val list = FakeShoppingList()
+        val first = toggle(list).execute(ToggleItemOnShoppingListUseCase.InParams("Tea"))
+        val second = toggle(list).execute(ToggleItemOnShoppingListUseCase.InParams("Tea"))
+        // Both chains exist, but neither is subscribed to yet.
+        assertEquals(emptyList<ShoppingListItem>(), list.items)
+
+        assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Tea", alreadyOnList = true), first.blockingGet())
+        assertEquals(listOf("Tea"), list.items.map { it.title })
+        // The second was built while Tea was missing, yet it finds the Tea the first one added.
+        assertEquals(ToggleItemOnShoppingListUseCase.OutParams("Tea", alreadyOnList = false), second.blockingGet())
+        assertEquals(emptyList<ShoppingListItem>(), list.items)
     }
 
     @Test
     fun deleteCompletedRemovesOnlyCompletedTitles() {
         val list = FakeShoppingList(listOf(ShoppingListItem("Milk", completed = true), ShoppingListItem("Eggs"), ShoppingListItem("Tea", completed = true)))
-        DeleteCompletedShoppingListItemsUseCase(GetShoppingListItemsUseCase(list), list).execute().blockingAwait()
+        deleteCompleted(list).blockingAwait()
         // Only the completed Milk and Tea are sent, in list order and in one delete call. The open
         // Eggs stays.
         assertEquals(listOf(listOf("Milk", "Tea")), list.deleted)
+        assertEquals(listOf(ShoppingListItem("Eggs")), list.items)
+    }
+
+    @Test
+    fun deleteCompletedPicksUpItemsCompletedLater() {
+        val list = FakeShoppingList(listOf(ShoppingListItem("Milk"), ShoppingListItem("Eggs")))
+        deleteCompleted(list).blockingAwait()
+        assertEquals(listOf(ShoppingListItem("Milk"), ShoppingListItem("Eggs")), list.items)
+
+        list.update(ShoppingListItem("Eggs", completed = true)).blockingAwait()
+        deleteCompleted(list).blockingAwait()
+        assertEquals(listOf(ShoppingListItem("Milk")), list.items)
+
+        // Another run finds nothing completed. Flattening leaves open whether it sends an empty
+        // batch or makes no delete call.
+        deleteCompleted(list).blockingAwait()
+        assertEquals(listOf(ShoppingListItem("Milk")), list.items)
+        assertEquals(listOf("Eggs"), list.deleted.flatten())
+    }
+
+    @Test
+    fun trackingFollowsTheListAsItChanges() {
+        val list = FakeShoppingList(listOf(ShoppingListItem("Milk", completed = true), ShoppingListItem("Eggs"), ShoppingListItem("Tea")))
+        // Milk was not counted before, so clearing it leaves the total at two.
+        deleteCompleted(list).blockingAwait()
+        assertEquals("2", tracking(list).blockingGet().totalProducts)
+
+        toggle(list).execute(ToggleItemOnShoppingListUseCase.InParams("Bread")).blockingGet()
+        assertEquals("3", tracking(list).blockingGet().totalProducts)
+
+        // Eggs leaves the list and Tea is completed, so only Bread is still open.
+        toggle(list).execute(ToggleItemOnShoppingListUseCase.InParams("Eggs")).blockingGet()
+        list.update(ShoppingListItem("Tea", completed = true)).blockingAwait()
+        val data = tracking(list).blockingGet()
+        assertEquals("1", data.totalProducts)
+        assertEquals("1", data.totalUnits)
     }
 
     @Test
     fun trackingCountsOpenItemsAndSurvivesAMissingRecommendation() {
         val list = FakeShoppingList(listOf(ShoppingListItem("Milk", completed = true), ShoppingListItem("Eggs"), ShoppingListItem("Tea")))
-        val recommendation = GetRecommendationUseCase(object : RecommendationRepository {
-            // This recommendation source always fails, yet the tracking result must still arrive,
-            // counting zero recommendations.
-            override fun fetch(): Single<Recommendation> = Single.error(IllegalStateException("offline"))
-        })
-        val data = GetShoppingListTrackingUseCase(GetShoppingListItemsUseCase(list), recommendation).execute().blockingGet()
+        // The recommendation source behind tracking always fails, yet the tracking result must
+        // still arrive, counting zero recommendations.
+        val data = tracking(list).blockingGet()
         // Of three items one is completed, so the two open ones give "2" for both products and
         // units. Every total is a string.
         assertEquals("2", data.totalProducts)
